Screens that show a snackbar after a change, such as removing an item, cannot use it to offer a reliable undo. The dismiss callback runs however the bar goes away, including after a click on the action, so the caller cannot tell "taken back" from "let it stand". We want a snackbar for undoable changes that stays up for five seconds and reports exactly one outcome, exactly once. Clicking the action means undo. A timeout, a swipe, a later bar from this helper or leaving the screen means the change goes ahead. Existing snackbars must behave as before.

The helper already has two hooks that look sufficient for undo: an action listener and onDismiss. The trouble is how they combine. The click handler invokes actionListener and then calls snackBar.dismiss(), and the registered BaseCallback calls onDismiss() without looking at its event argument. The comment there says so plainly: onDismiss runs however the bar was dismissed.

Suppose a screen hides a row, shows a bar labelled "Undo", and passes restoreRow as actionListener and deleteRow as onDismiss. If the user ignores the bar, only deleteRow runs, which is right. If the user clicks "Undo", restoreRow runs first and deleteRow runs afterwards, once the bar is gone. The row comes back on screen and is then deleted anyway. Each caller could guard against this with its own boolean, but that logic is easy to get subtly wrong and belongs next to the code that fixes the order of the callbacks.

The first idea the code suggests is to forward the event from onDismissed and treat DISMISS_EVENT_ACTION as undo. I don't trust that here. The click handler calls snackBar.dismiss() itself, and a dismissal requested that way is probably reported as manual before the library gets to report its own action dismissal. An undo could then look just like any other dismissal. Removing the explicit dismiss() would touch the path every existing action bar uses, so I would rather not depend on the event at all.

What I can depend on is the order visible in the handler: the listener runs before the bar is dismissed. So I introduce a small private class, UndoDecision, that holds both callbacks and a settled flag. Its undo() and commit() both go through settle(), which returns early if the decision has already been made. The new entry point, showUndoSnackBar, passes decision::undo as actionListener and decision::commit as onDismiss. With the same example, a click settles the decision as undo and runs restoreRow, and the later onDismiss call finds settled true and does nothing. On a timeout, commit() is the first to arrive and deleteRow runs once.

A side benefit is that the outcome stays single even if onDismissed were ever delivered twice for one bar, for instance because the explicit dismiss() overlaps with the library's own. I have not established that this happens, but the flag makes the question irrelevant for undo. A second call to settle() returns before it reaches either callback.

The next case is a second bar arriving while an undo is still open. Normally the old bar is dismissed and its onDismiss commits. However, the library probably keeps only one waiting bar, so a bar that is still queued when a third one arrives may be dropped without its callback ever firing. The item would then stay hidden on screen but never be deleted. To close that gap I keep the open decision in pendingUndo and have the private builder commit it before it makes the next bar. This applies to every bar from this helper, because an ordinary message pushes out an undo bar just as well.

That rule dictates the order inside showUndoSnackBar. The builder commits whatever is in pendingUndo, so the new decision must not be stored there before the builder has run, or it would commit itself before the user sees anything. I therefore call showSnackBar first and decision.start() after it. For two removals in quick succession, A and then B, showing B's bar runs A's onCommit straight away, and only then does B become the pending decision. If A's bar is still sliding out and someone hits its button, undo() is ignored because A is already settled.

The remaining way to lose an outcome is leaving the screen. UndoDecision implements View.OnAttachStateChangeListener and registers on the view the caller passes, so it commits when that view leaves its window. This also covers bars made directly with Snackbar, which never pass through pendingUndo. The consequence is that onCommit can run while the screen is being torn down, so it must not touch the screen's views. Rotating the device will probably count as leaving too, since the view is normally recreated. I consider that acceptable, but the KDoc has to state the rule about views.

Holding a view and two lambdas in a singleton would normally worry me. Here the reference is short-lived, because settle() clears pendingUndo when it points at this decision and also removes the attach listener. Both happen before the outcome runs, so a callback that shows an error bar of its own does not find its own decision still pending. Everything runs on the main thread, as snackbar calls do, so I see no need for locking.

For the duration I use 5000 milliseconds instead of LENGTH_LONG. Snackbar.make accepts a length in milliseconds as well as its constants, and the builder already takes length as an Int. An undo bar has to leave time to read the message, notice the slip and reach the button, which is more than an informational message needs. I keep this as a fixed private constant, since the other entry points also fix their own duration. marginBottom stays available as an optional parameter, because a screen that lifts its other bars will want this one lifted too.

Existing callers should notice nothing. Fragments that call ViewUtils.showSnackBar with a view and a string keep the same signature and the same LENGTH_LONG path, and the line I add to the builder does nothing while pendingUndo is null. I leave onDismiss with its current meaning and only document that it also runs after a click, pointing to the undo variant. The comments about callback order gain a remark that the undo bar relies on it, so nobody swaps those two calls casually.

A test should pin down the outcomes and their counts. Clicking the action gives one onUndo and no onCommit, even after the bar has fully gone. A dismissal without a click gives one onCommit. Showing an ordinary bar while an undo is open commits at once, and the old bar's later dismissal adds nothing. Detaching the host view commits once. Finally, a plain showSnackBar with both an action and onDismiss should still run both after a click, since that behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows styled Material snackbars. Two public entry points fix the duration, indefinite or long,
- * and forward to one private builder. That builder bolds the action button, sets white text on the
+ * Shows styled Material snackbars. Three public entry points fix the duration, indefinite, long or
+ * long enough to undo a change, and forward to one private builder.
+ * That builder bolds the action button, sets white text on the
  * app's call-action color, can lift the bar, wires an optional action and dismiss callback, then
  * shows it. An underline extension for TextView is also provided.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.JvmStatic
 
 object ViewUtils {
+    // Leaves time to read the message, notice the slip and reach the button.
+    private const val UNDO_LENGTH_MILLIS = 5_000
+
+    // The undo offer that is still open, if any. Main thread only, like the bars themselves.
+    private var pendingUndo: UndoDecision? = null
+
     /**
      * The indefinite bar takes no marginBottom or onDismiss, and it stays until its action is
      * clicked or it is otherwise dismissed.
@@ -40,7 +47,8 @@
 
     /**
      * Always uses LENGTH_LONG. The named length argument selects the private overload, because
-     * this overload has no length parameter.
+     * this overload has no length parameter. onDismiss also runs after a click on the action, so
+     * use showUndoSnackBar where the two must be told apart.
      */
     @JvmStatic
     fun showSnackBar(
@@ -60,6 +68,35 @@
         onDismiss = onDismiss
     )
 
+    /**
+     * Offers to take back a change that is not carried out yet. Exactly one callback runs, once:
+     * onUndo when the action is clicked, onCommit when the bar goes away in any other way, when
+     * ViewUtils shows another bar, or when view leaves its window. The screen may be closing by
+     * then, so onCommit must not touch its views.
+     */
+    @JvmStatic
+    fun showUndoSnackBar(
+        view: View,
+        message: String,
+        actionText: String,
+        marginBottom: Float? = null,
+        onUndo: () -> Unit,
+        onCommit: () -> Unit
+    ) {
+        val decision = UndoDecision(view, onUndo, onCommit)
+        showSnackBar(
+            view = view,
+            message = message,
+            length = UNDO_LENGTH_MILLIS,
+            marginBottom = marginBottom,
+            actionText = actionText,
+            actionListener = decision::undo,
+            onDismiss = decision::commit
+        )
+        // Must follow showSnackBar, which commits whatever decision is pending.
+        decision.start()
+    }
+
     private fun showSnackBar(
         view: View,
         message: String,
@@ -69,6 +106,8 @@
         actionListener: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
+        // The new bar pushes out the previous one, so an undo still offered there ends now.
+        pendingUndo?.commit()
         val context = view.context
         val snackBar = Snackbar.make(view, message, length)
         // Here R is Material's R, so snackbar_action is the action button inside the bar's layout.
@@ -92,17 +131,50 @@
         if (actionListener != null || actionText != null) {
             snackBar.setAction(actionText ?: context.getString(com.lorrelix.checklist.R.string.ok)) {
                 actionListener?.invoke()
-                // The listener runs before the bar is dismissed.
+                // The listener runs before the bar is dismissed. UndoDecision relies on this order.
                 snackBar.dismiss()
             }
         }
-        // onDismiss runs once the bar is gone, however it was dismissed.
+        // onDismiss runs once the bar is gone, however it was dismissed, even by the action.
         if (onDismiss != null) {
             snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onDismiss()
             })
         }
         snackBar.show()
+    }
+
+    /**
+     * Settles one undo offer. The first of undo and commit wins, and later calls do nothing.
+     */
+    private class UndoDecision(
+        private val host: View,
+        private val onUndo: () -> Unit,
+        private val onCommit: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var settled = false
+
+        fun start() {
+            pendingUndo = this
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        fun undo() = settle(onUndo)
+
+        fun commit() = settle(onCommit)
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = commit()
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            // Let go of the host first, because outcome may show a bar of its own.
+            if (pendingUndo === this) pendingUndo = null
+            host.removeOnAttachStateChangeListener(this)
+            outcome()
+        }
     }
 
     /**
